When a picked image fails to upload while a blog is being written, the progress dialog just closes. The writer gets no message and no picture, and has to notice the gap and pick the image again. An image still uploading when the screen is recreated is lost in the same silent way.

Tell the writer when an upload fails and let them try that image again or give it up. Images that have not finished uploading should survive recreation of the screen and resume by themselves once the text is back. Several waiting images should upload one after another, in the order picked.

The weak spot is what happens to an image between being picked and landing in the body. Today uploadImage receives a path, shows the loading dialog, starts the upload and keeps nothing about the image apart from what the callback closes over. On success the URL is inserted. On failure the dialog is dismissed and the exceptions are logged, and that is the end of it: the path is gone and the writer sees a spinner vanish, exactly as on success but without a picture.

Recreation has the same root cause. onSaveInstanceState stores only the draft under "DATA", so a screen rebuilt in the middle of an upload gets its text back but has no idea that an image was on its way. The old callback still runs, but against the old instance: it inserts into an editor nobody looks at any more and dismisses a dialog whose window is probably already gone, which Android can answer with an exception.

So the thing to add is memory. I keep the picked paths in a list, in order, and a path leaves that list only when its image has been inserted or the writer has given it up. Failure, retry and recreation then become the same case: the image is still at the head of the list and something has to decide what happens to it next.

The smallest alternative is a toast in onFailure. It tells the writer, but still makes them go back through the picker, and does nothing for recreation. Another is to let the failure callback close over the path and call uploadImage again from a dialog. That gives a retry, but the path still lives only in a closure and cannot be put into the saved state. A list of strings goes into a Bundle directly.

I process the list strictly one at a time rather than starting every waiting upload at once. The object name is "APP_" plus the current milliseconds plus ".png", so two uploads started in a tight loop can easily get the same name, and the second would overwrite the first in storage. There is also only one loading dialog, and with parallel uploads the first to finish would hide it while the others were still running. Going in sequence avoids both and keeps the pictures in the order they were picked.

That needs one flag saying the list is already being worked on. It has to stay true while the retry question is open, not only while bytes are moving. Otherwise an image arriving during the question would start the head of the list underneath the dialog, and a later tap on retry would upload it a second time. With the flag held, a new image simply joins the end and waits its turn.

Take a path such as /sdcard/a.png whose upload fails. Under the present lines the dialog closes, any client or service exception is logged, and the body is unchanged with nothing on screen. Under the new lines the same logging happens, the loading dialog closes, and a question asks whether to upload the image again. Choosing to retry sends the same path under a fresh time-based name, and a success then inserts that new URL. Choosing to give up drops the path and leaves the body as it was.

Now take two waiting paths, a.png and b.png, where a.png fails and is given up. The list goes from both, to b.png alone, and b.png starts straight away with the loading dialog shown again. When it succeeds its URL is inserted, the list is empty, the flag clears and the dialog is dismissed. An abandoned image therefore never blocks the one behind it. I make the question non-cancelable for the same reason: closing it without an answer would leave the flag set and every later image stuck.

The timing after recreation needs care. The stored body is put into the editor by setImgContent on the first window focus change, and that call probably replaces whatever the editor holds. If a restored image were uploaded from onCreate, or a picker result arrived before that first focus, its picture could be inserted and then wiped by the load. So uploadImage only queues the path while firstFocus is still true, and onWindowFocusChanged starts the list right after the body is in place. On an ordinary opening the list is empty and that start does nothing visible.

I resume restored images without asking first. The writer already chose them, and if the upload fails again the question appears anyway. It also means that a screen recreated while the question is open behaves as though retry had been chosen, which I think is the kinder reading of an unanswered question. If the picked file has vanished in the meantime, the upload should probably come back through onFailure, and the writer can give the image up there.

The saved list has to match the saved text. Both are taken in onSaveInstanceState, so if an image finishes after that moment and the process is then killed, the stored body lacks it and the stored list still names it, and it is uploaded again on return. I store a copy of the list so that later removals cannot reach into the saved state and break that match. The cost is possibly one unused object in storage, which is better than a missing picture. The "DATA" entry is untouched and the list goes under its own key, so state without that key simply restores no images.

The callbacks need attention too, because a dialog can only be shown on the UI thread and on a living activity. The failure path therefore posts its screen work with runOnUiThread, as the success path already does, and both stop early if the activity is finishing or destroyed. As they no longer dismiss the loading dialog in that situation, onDestroy has to, along with any open question. For the question I use the AppCompat AlertDialog, since the screen already takes its toolbar from that library, and I write the texts inline in Chinese.

Nothing changes for whoever opens this screen. BlogWriteStypeActivity starts it with an Intent, and the new state travels only through the saved instance bundle. The object key still has the user id, the "blogs" folder, the date and the file name, so images already in storage and links in existing drafts are unaffected.

Tests should pin down the transitions of the list: a failure keeps the path and asks, a retry uploads the same path and inserts once, giving up inserts nothing and moves on. They should also check that two images never upload at the same time and arrive in order, and that recreating the screen during an upload ends with the stored text plus the image. One thing to check by hand is where insertImage puts a resumed picture, since after a reload the cursor probably no longer sits where the writer left it.

@@ -3,14 +3,17 @@
  * BlogWriteStimeActivity or keeps it as a draft. onCreate takes the draft from saved state or the
  * intent, setupViews picks the type label and minimum word count from its blog_type, and
  * onWindowFocusChanged loads the stored body into the image-aware editor once. Picked images come
- * back from SelectImgActivity, are uploaded with OssUploader, and their URL is inserted into the
- * body. Leaving with text hands the draft to DraftSaver and returns it as the result, while onStop
+ * back from SelectImgActivity, are uploaded one at a time with OssUploader, and their URL is
+ * inserted into the body; a failed upload can be retried or given up, and unfinished ones are kept
+ * in saved state. Leaving with text hands the draft to DraftSaver and returns it as the result, while onStop
  * writes it to DraftDao on a background task as not submitted.
  */
 package com.velrania.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -101,6 +105,20 @@
      */
     private int leastWordNum = 0;
     private LoadingDialog loadingDialog;
+    /**
+     * Paths of picked images that are not in the body yet, in the order they were picked. The first
+     * one is the image being uploaded or asked about; it is removed once inserted or given up.
+     */
+    private final ArrayList<String> pendingImages = new ArrayList<>();
+    /**
+     * True while pendingImages is being worked through, including the time the retry question is
+     * open, so a newly picked image waits its turn.
+     */
+    private boolean handlingImages = false;
+    /**
+     * The last retry question shown, kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /* 日志类型*/
     private String typeName = "日志";
@@ -115,6 +133,11 @@
         // before it was killed.
         draftInfo = (DbDraftInfo) getIntent().getSerializableExtra("DATA");
         if (savedInstanceState != null) {
+            // Images that were still waiting are uploaded again after the body has been loaded.
+            ArrayList<String> images = savedInstanceState.getStringArrayList("IMAGES");
+            if (images != null) {
+                pendingImages.addAll(images);
+            }
             Serializable serializable = savedInstanceState.getSerializable("DATA");
             if (serializable != null && serializable instanceof DbDraftInfo) {
                 draftInfo = (DbDraftInfo) serializable;
@@ -146,6 +169,8 @@
         draftInfo.setBlog_title(title);
         draftInfo.setBlog_body(content);
         outState.putSerializable("DATA", draftInfo);
+        // A copy, so the saved list keeps matching the body text saved with it.
+        outState.putStringArrayList("IMAGES", new ArrayList<>(pendingImages));
     }
 
     @Override
@@ -156,6 +181,9 @@
             // added in setupViews already exists, so the counter updates from this load too.
             etContent.setImgContent(draftInfo.getBlog_body());
             firstFocus = false;
+            // Images restored or picked before this point had to wait for the body; with none
+            // waiting this does nothing.
+            uploadNextImage();
         }
     }
 
@@ -364,12 +392,69 @@
         }
     }
 
-    /**
-     * 上传图片
+    @Override
+    protected void onDestroy() {
+        // The upload callbacks leave a closed screen alone, so whatever is still open is closed
+        // here.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 上传图片，前面还有未完成的图片时排队等待
      *
      * @param imagePath 图片路径
      */
-    private void uploadImage(final String imagePath) {
+    private void uploadImage(String imagePath) {
+        pendingImages.add(imagePath);
+        // Until the first focus the stored body is not loaded and would overwrite an inserted
+        // image, so onWindowFocusChanged starts the queue in that case.
+        if (!firstFocus && !handlingImages) {
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * 上传失败后询问是否重新上传当前图片
+     */
+    private void showRetryDialog() {
+        // Not cancelable: without an answer the images behind this one would wait forever.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadNextImage();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImages.remove(0);
+                        uploadNextImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 上传队列中的第一张图片，队列为空则结束
+     */
+    private void uploadNextImage() {
+        if (pendingImages.isEmpty()) {
+            handlingImages = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        handlingImages = true;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
@@ -379,26 +464,40 @@
         final String userId = UserSession.getUserId(context);
         final String date = DateUtils.format(new Date(), "yyyyMMdd");
         final String fileName = "APP_" + System.currentTimeMillis() + ".png";
-        File file = new File(imagePath);
+        File file = new File(pendingImages.get(0));
         OssUploader.getInstance().upload(userId, "blogs", date, fileName, file, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Views may only be changed on the UI thread, so the image insert and dialog
-                // dismissal are posted with runOnUiThread.
+                // Views may only be changed on the UI thread, so the image insert and the step to
+                // the next image are posted with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         etContent.insertImage(OssUploader.getInstance().getUrl(userId, "blogs", date, fileName));
-                        loadingDialog.dismiss();
+                        pendingImages.remove(0);
+                        uploadNextImage();
                     }
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // On failure nothing is inserted; the dialog is dismissed and the client stack
-                // trace and service error fields are logged.
-                loadingDialog.dismiss();
+                // On failure nothing is inserted; the image stays first in the queue while the
+                // user is asked about it, and the client stack trace and service error fields are
+                // logged.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        loadingDialog.dismiss();
+                        showRetryDialog();
+                    }
+                });
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
